Two remote reads do part of their work on the UI thread. Recent searches are converted to domain models only after the result has been handed over for delivery, and the suspending credit link request runs entirely in whatever context its caller uses. Both should keep the request and the conversion in the background and deliver only the finished result, so that screens stay responsive. Results and errors must stay the same.

In `recentSearches()` the chain applies `applySchedulers()` first and maps the list with `toDomain()` afterwards. In RxJava an operator placed after `observeOn` runs on the scheduler that `observeOn` selects. `applySchedulers()` is inherited, so its body still has to be checked, but it probably subscribes on the IO scheduler and observes on the UI one. If so, every `toDomain()` call for the recent searches happens on the UI thread. `querySuggested()`, directly above, has the order I want: it maps first and applies the schedulers last.

`getCreditZeelmeLinkAsync()` has the same weakness in coroutine form. It calls the repository and then `toDomain()` with no `withContext`, and its own comment says that this makes it differ from the other Async methods. `AdvertDetailRedesignViewModel` calls it in the same way as `getPhoneAsync` and `getWhatsAppPhoneAsync`, so nothing at the call site hints that this one depends on the caller's dispatcher. A view model coroutine probably runs on the main dispatcher, which puts at least the conversion on the UI thread, along with any blocking work the repository does before it suspends.

Take a reply with 50 recent searches. Under the present order, and with the UI scheduler as the observing one, all 50 conversions run on the UI thread before the subscriber gets its list. With the mapping moved ahead of `applySchedulers()`, the 50 conversions run on the thread that produced the reply, and the UI thread receives a ready list. Likewise, `getCreditZeelmeLinkAsync(42)` called from the main dispatcher converts its reply on the main thread today. Inside `withContext(Dispatchers.IO)`, both the call and the conversion run on an IO thread, and the caller resumes on the main dispatcher with the same value.

I could ask callers to switch context themselves, but then each new caller would have to remember it, and `MainSearchViewModel` cannot undo the scheduler order from outside anyway. Adding a second `observeOn` around the mapping in `recentSearches()` would only add a thread hop, whereas reordering two operators is enough. The coroutine method takes `Dispatchers.IO` directly, because `withContext` is the mechanism its comment already names. That comment becomes false, so it has to be rewritten, and a short comment on `recentSearches()` should explain why the order matters.

Signatures and result types stay as they are. If a conversion throws in `recentSearches()`, the error still reaches the subscriber through `onError`, and it now passes through `applySchedulers()` on the way, so it arrives on the same scheduler as a normal result. An exception in the suspending method still propagates to the caller through `withContext`. An empty search list still gives an empty list. A test for `recentSearches()` should use separate schedulers for IO and UI, and check that the mapped list is delivered only once the UI scheduler advances. A test for the credit link should call it from a single named thread and check that the fake repository is invoked on a different one.

@@ -116,10 +116,14 @@
             .map { it.toDomain() }
             .applySchedulers()
 
+    /**
+     * The conversion to domain models sits before applySchedulers on purpose: placed after it, the
+     * whole list would be converted on the scheduler that delivers the result to the subscriber.
+     */
     fun recentSearches() =
         remoteRepository.recentSearches()
+            .map { it.map { it.toDomain() } }
             .applySchedulers()
-            .map { it.map { it.toDomain() } }
 
     fun rubricTypes() =
         remoteRepository.rubricTypes()
@@ -176,9 +180,11 @@
         .applySchedulers()
 
     /**
-     * Unlike the other Async methods, this one has no withContext, so it runs in the caller's
-     * coroutine context.
+     * Like the other Async methods, this one runs both the remote call and the conversion on
+     * Dispatchers.IO, so it can be called from a UI coroutine. The caller resumes in its own
+     * context with the converted result.
      */
-    suspend fun getCreditZeelmeLinkAsync(advertId: Int) =
+    suspend fun getCreditZeelmeLinkAsync(advertId: Int) = withContext(Dispatchers.IO) {
         remoteRepository.getCreditZeelmeLinkAsync(advertId).toDomain()
+    }
 }
